Countdowns longer than just under 25 days go wrong. Ask for 30 days and the timer is already finished; ask for 50 days and it shows about seven hours. A short timer first queried some 25 days after it started can also come back to life with hundreds of hours left. Reward and cooldown times arrive as plain second counts, so any such count should give a correct countdown, display and finish. Millisecond requests beyond the largest int count of seconds should be held at that limit. Negative input must still finish at once, and existing callers must compile unchanged.

The timer keeps its time in two int fields, remaining and duration, both in milliseconds. An int of milliseconds tops out at 2147483647, just under 25 days. setDurationMillis accepts a long but casts it straight to int after checking only for negative input, so a larger request is silently wrapped rather than refused or limited. Callers can plausibly reach that range: ArenaScene starts its reward timer from a raw paramc.readInt() number of seconds, and nothing about an int of seconds keeps it under 25 days.

The wrap does two kinds of damage. Thirty days is 2592000000 ms, which the cast turns into -1702967296; remaining is then not above zero, so updateRemaining skips its calculation and the timer probably counts as finished from the start. Fifty days is 4320000000 ms, which becomes 25032704, a believable countdown of just under seven hours. The second case is worse in a way, because nothing on screen looks broken.

The elapsed time has the same flaw. updateRemaining divides the nanosecond difference down to milliseconds in long arithmetic and then casts the result to int. If a 5000 ms timer is first queried 25 days after its origin, the elapsed 2160000000 ms becomes -2134967296, and duration minus that is 2134972296, about 593 hours left on a timer that should have ended long ago. Widening the duration alone would therefore not be enough: a 30-day countdown would run properly for most of its life and then jump upwards when the elapsed value wraps. Both operands of that subtraction have to be long.

The smaller alternative is to leave the fields as int and clamp the input to Integer.MAX_VALUE milliseconds. That removes the negative result, but a 30-day timer would then end about five days early, which is still a wrong answer to a reasonable request. It would also trip over the rounding in toString, where adding 500 to a remaining value near the int maximum overflows and yields a negative second count. Holding milliseconds in long fixes the cause instead of moving it.

Long storage still needs an upper bound, because totalSeconds returns int and toString puts its rounded seconds in an int. I set the limit to Integer.MAX_VALUE times 1000, that is 2147483647000 ms. At that value the truncated seconds are 2147483647, and adding 500 before dividing gives the same number, so for any duration within the limit both narrowing casts are safe. It also means every int count of seconds is representable exactly, and only an extreme millisecond argument is ever shortened. One clamp at the point of entry is simpler than saturating separately in each query.

With that in place, 30 days is stored as 2592000000 and totalSeconds gives 2592000 before any time passes; 50 days gives 4320000, and dividing by 3600 for the hours display makes 1200. The 5000 ms timer looked at after 25 days gets a remaining value far below zero, which the existing check sets to 0. Ordinary values come out as before: 1500 ms still rounds to 2 in toString and truncates to 1 in totalSeconds. Negative input still becomes 0.

The public signatures keep their int results, so uses such as countdown.totalSeconds() > 1 in ArenaScreen need no attention. The one visible type change is on the two protected fields. Other classes in the same package could read them directly, and an assignment to an int there would stop compiling; I think that is unlikely, but it has to be checked.

Tests should pin the first value past the old limit, 2147483648 ms, along with 30 and 50 days, the largest int of seconds, and Long.MAX_VALUE milliseconds landing on the cap. The elapsed side is harder to exercise because the clock is read from the system, so a test would probably have to set the stored nanosecond values itself. Negative and zero durations deserve a check too, since the clamp around them is rewritten.

@@ -24,8 +24,15 @@
      */
     protected static final HashMap registry = new HashMap();
 
-    protected int remaining;
-    protected int duration;
+    /**
+     * Longest duration a timer holds, in milliseconds: the largest int count of seconds. Up to this
+     * limit the remaining seconds, truncated or rounded, always fit the int that the queries use.
+     */
+    private static final long MAX_MILLIS = Integer.MAX_VALUE * 1000L;
+
+    // Both in milliseconds, and long because an int of milliseconds ends just short of 25 days.
+    protected long remaining;
+    protected long duration;
     private long startNanos;
     private Callback callback;
     private boolean running = true;
@@ -78,9 +85,16 @@
     }
 
     private void setDurationMillis(final long millis) {
-        // Negative input clamps to 0, which leaves the timer already finished; remaining and
-        // duration start out equal.
-        remaining = (int) (duration = (int) ((millis < 0L) ? 0L : millis));
+        // Negative input clamps to 0, which leaves the timer already finished, and input over
+        // MAX_MILLIS clamps to that limit. remaining and duration start out equal.
+        if (millis < 0L) {
+            duration = 0L;
+        } else if (millis > MAX_MILLIS) {
+            duration = MAX_MILLIS;
+        } else {
+            duration = millis;
+        }
+        remaining = duration;
     }
 
     // Refreshes the shared clock and fires the callbacks of finished timers.
@@ -110,8 +124,9 @@
         if (running && remaining > 0) {
             // Elapsed time is the last tick minus the origin, in whole milliseconds. For example,
             // duration 5000 with ticks 3.2 s apart gives remaining 1800. At 0 running turns false,
-            // so later queries keep it at 0.
-            final int elapsedMillis = (int) ((lastNanos - startNanos) / 1000000L);
+            // so later queries keep it at 0. The elapsed time stays a long: as an int it would turn
+            // negative after about 25 days and hand time back to the timer.
+            final long elapsedMillis = (lastNanos - startNanos) / 1000000L;
             remaining = duration - elapsedMillis;
             if (remaining <= 0) {
                 remaining = 0;
@@ -159,7 +174,8 @@
 
     public final int totalSeconds() {
         this.updateRemaining();
-        return this.remaining / 1000;
+        // The cast is safe because setDurationMillis limits the duration to MAX_MILLIS.
+        return (int) (this.remaining / 1000L);
     }
 
     public final void pause() {
@@ -195,7 +211,8 @@
             // Rounds to the nearest second while totalSeconds truncates: 1500 ms shows 2 but
             // totalSeconds returns 1. For example, 3725400 ms gives 3725 s, shown as "01:02:05"
             // with hours, "62:05" with minutes only, else "3725".
-            final int seconds = (this.remaining + 500) / 1000;
+            // Even at MAX_MILLIS the rounded value still fits an int.
+            final int seconds = (int) ((this.remaining + 500L) / 1000L);
             this.buffer.setLength(0);
             if (this.showHours) {
                 this.appendTwoDigits(seconds / 3600);
